The routines that read and build EBCDIC fields do not check the offsets and lengths they are given. When the string reader gets a field that runs past the end of the buffer, it fails with an unhelpful runtime exception and leaves the buffer's position moved. A negative length fails in a different way. An offset beyond the int range quietly wraps and reads the wrong bytes. The fixed-length encoder fails on a negative length with an array-size error. Out-of-range input should be rejected clearly: the reader should fail with a descriptive message and leave the buffer untouched, and the encoder should fail the way it already does for unencodable text.

Two methods take caller-supplied sizes and pass them straight to array and buffer operations. They are byteBufferToUTFString, which the ICM parsing classes use to pull names out of the loaded buffer, and toFixedLengthEBCDIC, which builds fixed-width fields for the outbound structures. Neither looks at whether the numbers make sense for the data in front of it.

In byteBufferToUTFString the method saves the current position, allocates length bytes, moves to the offset cast to int, reads, and then restores the position. A negative length fails at the allocation with NegativeArraySizeException. A negative offset, or one past the limit, fails inside position() with IllegalArgumentException. The worst case is an offset that is inside the limit but whose field runs past it. position() succeeds, get() throws BufferUnderflowException, and the restore line never runs. The buffer is left sitting at the bad offset. The comment says the caller's sequential reads are unaffected, but in this case they are affected, and any caller that catches and carries on would read from the wrong place.

The cast is a problem too. The offset is a long, probably because the ICM offsets are unsigned 32-bit values. The cast to int silently drops the high bits. For a buffer with limit 100, an offset of 4294967306 and length 4, the current code positions at 10, reads bytes 10 to 13 and returns whatever text they decode to, with no error at all. For the same buffer, an offset of 96 and length 8 gives today a BufferUnderflowException with the position stuck at 96.

The fix I want is to check the range before touching the buffer. A negative length gets an IllegalArgumentException naming the length and offset. Then, using long arithmetic, I reject a negative offset or an offset plus length greater than bb.limit(). That case gets an IndexOutOfBoundsException that names the length, the offset and the limit. Because offset is a long and length is a non-negative int at that point, the sum cannot overflow for any offset up to Long.MAX_VALUE minus Integer.MAX_VALUE. An offset past the int range but below that bound therefore always exceeds the limit and is refused instead of wrapped. Once the check passes with an offset below that bound, the cast to int is safe and get() cannot underflow, so the existing save, read and restore sequence is correct as it stands. I don't need a try/finally around it. With the new lines, the first example throws IndexOutOfBoundsException mentioning limit 100, and the second does the same. In both cases the position is unchanged because nothing has moved it yet.

I use limit rather than capacity because get() is bounded by the limit, and a caller that has flipped or sliced the buffer expects that bound to hold. I throw rather than return null because the method already declares throws Exception and its callers propagate failures. A null name would only resurface later as a NullPointerException far from the cause. Both exception types are unchecked, so nothing about the callers' compile-time contract moves. The javadoc's @throws entry gets a description of what is thrown and when, and the inline comment gets a note about the long range check.

toFixedLengthEBCDIC has a smaller gap of the same kind. With a negative byteLength the padding branch is skipped. The trimming branch is taken for any encoded size, since even an empty string gives a size of 0, which is greater than a negative length. So new byte[byteLength] throws NegativeArraySizeException out of a method that otherwise reports failure by logging at SEVERE and returning null. For "AB" with -1, that is what happens today. With the guard at the top, the call logs that a negative length was requested and returns null, the same outcome an unmappable character already produces. Its javadoc sentence about null gets extended to cover this case. A zero length keeps its present behaviour: a non-empty string is trimmed to an empty array, and an empty string returns the empty encoded array.

I considered throwing IllegalArgumentException from toFixedLengthEBCDIC as well. That method's own convention is log-and-null, though, and it has no throws clause, so matching it keeps the two failure modes of the method consistent. The current caller passes a constant 8, so nothing observable changes for it.

Nothing else has to change. convertEBCDICtoUTF still receives exactly length bytes. Valid calls from ICMDataElementEntry and ICMStructuredIndex take the same path and get the same strings. The CP500 conversions are untouched.

Tests should pin down several things. For byteBufferToUTFString: a field ending exactly at the limit still decodes; one byte past the limit throws IndexOutOfBoundsException and leaves position() where it was; a negative offset and a negative length are each rejected; an offset of 2^32 plus a small value is rejected instead of reading from the small value. For toFixedLengthEBCDIC, a negative length should return null while lengths of 0 and 8 behave as before.

@@ -126,10 +126,14 @@
 	/**
 	 * Shorter output is padded with zero bytes, since ByteBuffer.allocate zero-fills, and longer
 	 * output keeps the first byteLength bytes. An unmappable character makes encode throw, and
-	 * null is returned.
+	 * null is returned. A negative byteLength is logged the same way and also gives null.
 	 */
 	public synchronized static byte[] toFixedLengthEBCDIC(String in_string, int byteLength) {
 		byte[] fixedByteBuffer = null;
+		if (byteLength < 0) {
+			logger.log(Level.SEVERE, "Conversion Fixed Length EBCDIC failed, negative length " + byteLength);
+			return fixedByteBuffer;
+		}
 		String str = (in_string != null) ? in_string : new String();
 		CharBuffer utfCharBuffer = CharBuffer.wrap(str);
 		Charset ebCharSet = Charset.forName(Utils.EBCDIC_CODE_PAGE);
@@ -244,10 +248,22 @@
 	 *            - Location of string in byteBuffer
 	 * @return String - String from the byte buffer
 	 * @throws Exception
+	 *             - IllegalArgumentException for a negative length, IndexOutOfBoundsException when
+	 *             the field does not lie wholly between 0 and the buffer's limit (the position is
+	 *             left unchanged), or a decoding failure from convertEBCDICtoUTF
 	 */
 	public static String byteBufferToUTFString(ByteBuffer bb, int length, long offset) throws Exception {
 		// Reads length bytes at an absolute offset, then restores the position so the caller's
 		// sequential reads are unaffected. The bytes are decoded from CP500.
+		// The range is checked as a long before the buffer is touched, so an offset beyond the
+		// int range is rejected rather than wrapped by the cast below.
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative field length " + length + " at offset " + offset);
+		}
+		if (offset < 0 || offset + length > bb.limit()) {
+			throw new IndexOutOfBoundsException("Field of length " + length + " at offset " + offset
+					+ " lies outside buffer limit " + bb.limit());
+		}
 		int currentPosition = bb.position();
 
 		byte[] strBytes = new byte[length];
